A reward ad that has loaded stays offered for as long as the app runs. The adapter's display check relies only on whether the loader reports itself ready, and the moment the load finished is never recorded. An ad fetched long ago is still counted as showable and can win a slot over fresher bids. Integrators who know how long their network honours a fill need a way to give the adapter a maximum age. Past that age the adapter should stop offering the ad and refuse to show it. Adapters built the way they are today must keep behaving exactly as they do now.

Today `canShow()` returns `adLoader != null && adLoader.isReady()`, and `show()` calls `adLoader.showAd()` whenever the loader exists. The load callback `onAdLoaded` only removes the timeout task and reports `onBidSuccess`. It keeps no record of when that happened. So once a fill arrives, nothing in this class ever tells an old ad apart from a fresh one. Any expiry would have to come from `RewardAdManager.isReady()`, and that probably knows nothing about a limit the integrator cares about. Reward fills from ad networks are usually only honoured for a limited window. An ad shown after that window may fail to play or may not count, while the bid still holds its place because `canShow()` says yes.

The missing piece is a timestamp plus a limit. I keep both in the adapter. `loadedAtMs` is set in `onAdLoaded` and cleared when the ad is used up or a load fails. `maxAdAgeMs` is the longest the adapter will wait. A small private check, `isLoadedAdStale()`, compares the two. `canShow()` adds `!isLoadedAdStale()` to its condition. `show()` guards `showAd()` with the same check, so a caller that skips `canShow()` still cannot play an old ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and an age should not shrink or grow because of that. Elapsed realtime is monotonic and keeps counting through deep sleep, and an ad left loaded overnight should count as old. This needs an `android.os.SystemClock` import, which fits the Android imports the file already has.

The existing constructor must keep its current behaviour, because `BidManager` builds the adapter with the five-argument form `(context, network, bigoAppId, placementId, price)`. I keep that signature. It now delegates to a new six-argument constructor with a limit of `0L`, and zero or less means the check is off. A caller that never asks for the feature gets the same `canShow()` and `show()` results as before. The six-argument constructor takes the limit up front, and a public setter and getter let it be changed after construction. That is useful if the limit comes from remote configuration that arrives after the bid object exists. The constructor body is otherwise unchanged: it still calls `super`, sets the network, builds the `RewardAdManager` and registers the callbacks, in that order.

I considered simply turning the limit on by default with some fixed value. The constructor already takes the pricing and placement parameters for the caller, though, and picking a window here would silently change which bids win for every existing integration. An opt-in value with a disabled default is the smaller, safer step. The bid code can then pass a real number once it has one.

Where to clear the timestamp needs some care. In `onAdClose` the shown ad has been used up, so `loadedAtMs` goes back to zero. In `onError` the load failed, so the loader probably holds no usable ad, and I clear it there too. I deliberately do not clear it in `startRequest()`. If a reload starts while an earlier ad is still reported ready, wiping the timestamp would switch the age check off for that old ad until the new result comes in. Leaving it alone means the old ad keeps being judged by its real age, and a successful reload simply overwrites the time.

The stale check returns false when the limit is zero or negative, or when `loadedAtMs` is zero. That way the feature never blocks an ad unless a limit was set and a load time was recorded. Otherwise it computes `SystemClock.elapsedRealtime() - loadedAtMs` and calls the ad stale only when that age is strictly greater than `maxAdAgeMs`. An ad exactly at the limit is still allowed. A limit of one hour therefore means "no older than one hour", not "under one hour".

Here are two examples. First, an adapter built with the existing five-argument constructor: `maxAdAgeMs` is 0, the stale check returns false at once, and `canShow()` is exactly `adLoader != null && adLoader.isReady()`, as it is today. Second, an adapter built with a limit of 3600000 ms whose load finished at elapsed time 1000. At elapsed time 3601000 the age is 3600000, which is not greater than the limit, so `canShow()` still returns true if the loader is ready. At 3601500 the age is 3600500, so `canShow()` returns false and `show()` returns without calling `showAd()`. Under the present code both moments would return true and show.

A refused `show()` does nothing more than return, matching what the method already does when `adLoader` is null. I do not invent a failure callback on the reward listener, since the only methods used on it here are `onShown`, `onClicked`, `onClosed` and `onRewarded`. Firing `onClosed` for an ad that never opened would mislead callers. Bid management probably consults `canShow()` before `show()`, so in practice a stale ad is simply passed over.

Callbacks probably arrive on the main thread through the SDK and the `handler`, just as the timeout task does. `loadedAtMs` and `maxAdAgeMs` are plain fields, not volatile or synchronised, which matches how the rest of this adapter treats its state. If the setter is ever called from a background thread that assumption would need revisiting, but nothing here suggests that.

A test should pin down four things. The five-argument constructor behaves as before even long after a load. With a positive limit, `canShow()` flips from true to false only once the elapsed age passes the limit, not when it equals it. `show()` does not reach `showAd()` for a stale ad. After `onAdClose` or `onError`, the timestamp no longer blocks a later fresh load, which should again be showable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.RewardAdListener;
@@ -15,8 +16,23 @@
 public class BigoLoadingRewardAdapter extends TimedBid {
 
     private RewardAdManager adLoader;
+
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before it is no longer offered for display.
+     * A value of zero or less turns the check off.
+     */
+    private long maxAdAgeMs;
+
+    /** Time of the last successful load from SystemClock.elapsedRealtime(); 0 when no ad is held. */
+    private long loadedAtMs = 0L;
+
     public BigoLoadingRewardAdapter(Context context, String slotId, String appId, String placementId, double price) {
+        this(context, slotId, appId, placementId, price, 0L);
+    }
+
+    public BigoLoadingRewardAdapter(Context context, String slotId, String appId, String placementId, double price, long maxAdAgeMs) {
         super(context, slotId, price);
+        this.maxAdAgeMs = maxAdAgeMs;
         setNetwork(XorCipher.xorToString(new byte[]{}, ""));
         adLoader = new RewardAdManager(appId, placementId);
         registerCallbacks();
@@ -24,14 +40,33 @@
 
     @Override
     public boolean canShow() {
-        return adLoader != null && adLoader.isReady();
+        return adLoader != null && adLoader.isReady() && !isLoadedAdStale();
     }
 
     @Override
     public void show(Activity activity, String slotKey) {
-        if (adLoader != null) {
+        if (adLoader != null && !isLoadedAdStale()) {
             adLoader.showAd();
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a loaded ad may wait before it is no longer shown.
+     * Zero or less turns the check off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    private boolean isLoadedAdStale() {
+        if (maxAdAgeMs <= 0 || loadedAtMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
     }
 
     @Override
@@ -54,6 +89,7 @@
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                 handler.removeCallbacks(timeoutTask);
+                loadedAtMs = SystemClock.elapsedRealtime();
                 if (getBidListener() != null) {
                     getBidListener().onBidSuccess(BigoLoadingRewardAdapter.this);
                 }
@@ -63,6 +99,7 @@
             @Override
             public void onError(AdError adError) {
                 handler.removeCallbacks(timeoutTask);
+                loadedAtMs = 0L;
                 if (getBidListener() != null) {
                     getBidListener().onBidError(adError.getCode(), XorCipher.xorToString(new byte[]{}, "") + getNetwork() + XorCipher.xorToString(new byte[]{}, "") + BigoLoadingRewardAdapter.this.price + "  " + adError.getMessage());
                 }
@@ -85,6 +122,7 @@
 
             @Override
             public void onAdClose() {
+                loadedAtMs = 0L;
                 if (getRewardListener() != null) {
                     getRewardListener().onClosed(BigoLoadingRewardAdapter.this);
                 }
